Each home/company action is built from one source only: a dispatch record or a response. Today the session state alone decides which source is read. If the state does not match how the action was built, the report comes out empty, null, or crashes. A dispatch-built action in a session yields an intent with only the key type and a null model. A response-built action outside a session throws when turned into an intent. The action should report whatever data it was given, and prefer the session's source when both are present.

Both toIntent and parseToAidlModel branch only on isSessionSet(). In the session branch, toIntent reads responseHomeCompany, and with a null response it returns an intent holding just KEY_TYPE 12004. parseToAidlModel simply returns responseHomeCompany. In the other branch, toIntent reads homeCompanyData.type, strEta and isTop with no null check. parseToAidlModel builds a fresh ResponseHomeCompany from the dispatch record, and with a null record that model carries only protocol id 30007. Each constructor fills exactly one of the two fields. So a session state that does not match the constructor throws away the data that was given. The action is built from dispatch data on the protocol-exe side and from a response on the distribute-manager side, and I do not think either side can promise a particular session state when it builds the action.

Take a dispatch-built action with type 2, strEta "12min", isTop true, while a session is set. Today toIntent gives only KEY_TYPE 12004 and parseToAidlModel returns null. Afterwards the intent carries WHAT true, ETA "12min" and IS_TOP true, and the model has status 2 and protocol id 30007. Take a response-built action with no session. Today toIntent throws a NullPointerException on homeCompanyData.type, and parseToAidlModel returns a bare model holding only 30007. Afterwards the intent carries the response's status, name and isValid, and parseToAidlModel returns the response itself.

I want the session to keep choosing the preferred source, with a fallback when that source is absent. I put this in one private predicate, readsResponse, so both methods decide the same way. With a session, it reads the response unless the response is null and a dispatch record exists. Without a session, it reads the response only when there is no dispatch record and the response exists. I considered merging the two fields into one at construction time. That would change what parseToAidlModel hands back in the session case, which today is the caller's own response object. The predicate leaves that case alone.

The remaining cases keep their current results. With a session and neither source, toIntent still yields KEY_TYPE only and parseToAidlModel still returns null. Without a session and with neither source, parseToAidlModel still builds the bare 30007 model. toIntent in that same case now yields KEY_TYPE only instead of throwing, because the dispatch branch is entered only when homeCompanyData is non-null. When both fields are set, the session state picks the source as it does now. The segment copying and the extra keys stay as they are.

The class header comment and the comment above the model building both describe the session-only rule, so they need rewording. Tests should cover all four cases: each constructor, with and without a session. They should check the extras and the returned model in each case, and also the both-null instances in both session states.

@@ -1,8 +1,8 @@
 /*
  * Reports a home or company trip under key type 12004, built from either a ResponseHomeCompany or
- * a HomeCompanyDispatchData. isSessionSet decides which source both toIntent and parseToAidlModel
- * read. Each constructor fills only one source and leaves the other null, so the constructor used
- * must fit the session state.
+ * a HomeCompanyDispatchData. isSessionSet picks which source toIntent and parseToAidlModel prefer.
+ * Each constructor fills only one source and leaves the other null; when the preferred source is
+ * missing, both methods fall back to the one that was given.
  */
 package unnamed;
 
@@ -28,26 +28,28 @@
         this.responseHomeCompany = responseHomeCompany;
     }
 
+    // The session prefers the response and its absence prefers the dispatch record, but an
+    // instance built with the other constructor falls back to the source it was given.
+    private boolean readsResponse() {
+        if (isSessionSet()) {
+            return responseHomeCompany != null || homeCompanyData == null;
+        }
+        return homeCompanyData == null && responseHomeCompany != null;
+    }
+
     @Override
     public Intent toIntent() {
-        Intent intent;
-        if (isSessionSet()) {
-            intent = new Intent();
-            intent.putExtra("KEY_TYPE", 12004);
-            if (responseHomeCompany == null) {
-                return intent;
-            } else {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TYPE", 12004);
+        if (readsResponse()) {
+            if (responseHomeCompany != null) {
                 // The WHAT flag is true for any status other than 1. The ETA extra carries the
                 // name, and the top flag carries isValid.
                 intent.putExtra("EXTRA_HOME_OR_COMPANY_WHAT", responseHomeCompany.getStatus() != 1);
                 intent.putExtra("EXTRA_HOME_OR_COMPANY_ETA", responseHomeCompany.getName());
                 intent.putExtra("EXTRA_MESSAGE_IS_TOP", responseHomeCompany.isValid());
             }
-        } else {
-            intent = new Intent();
-            intent.putExtra("KEY_TYPE", 12004);
-            // homeCompanyData is read here without a null check, so this branch needs an instance
-            // built with the dispatch-data constructor.
+        } else if (homeCompanyData != null) {
             intent.putExtra("EXTRA_HOME_OR_COMPANY_WHAT", homeCompanyData.type != 1);
             intent.putExtra("EXTRA_HOME_OR_COMPANY_ETA", homeCompanyData.strEta);
             intent.putExtra("EXTRA_MESSAGE_IS_TOP", homeCompanyData.isTop);
@@ -57,12 +59,13 @@
 
     @Override
     public ProtocolBaseModel parseToAidlModel() {
-        if (isSessionSet()) {
+        if (readsResponse()) {
             return responseHomeCompany;
         }
 
-        // Without a session, a new model is built on each call. A null dispatch record still
-        // yields a model, with only protocol id 30007 set here.
+        // When the dispatch record is the source, a new model is built on each call. Without a
+        // session and with neither source given, a model still comes back, with only protocol id
+        // 30007 set here.
         ResponseHomeCompany model = new ResponseHomeCompany();
         if (homeCompanyData != null) {
             model.setStatus(homeCompanyData.type);
